The protobuf writing methods accept one value per call, so a repeated numeric, boolean or enum field can only go out as a run of separate fields, each carrying its own tag. That wastes space on long lists and gives no way to produce the packed form that proto3 uses by default for such fields. Please let callers write a whole list of any scalar type as one packed field. An empty list should write nothing, and a list containing a null should fail before any bytes go out. The existing single-value calls must keep working as they do.

The writer role here is a thin layer over CodedOutputStream. writeUInt64 takes one long and a field number and hands both to the stream, which puts out a tag followed by the varint. writeInt64 does the same through the unsigned call, and writeFloat turns its argument into raw bits and writes a fixed 32-bit field. Every one of these takes a single value, and none takes a collection.

For a repeated scalar field, that leaves the caller to loop. The loop is valid protobuf, because a repeated field may appear as many separate entries, but the tag is repeated for every element. The packed form has one tag with the length-delimited wire type, then a byte count, then the bare elements. A caller cannot assemble that from single-value calls, since each of them insists on writing its own tag.

A small example shows the difference. Take field 4 with the uint64 values 1, 2 and 300. Three calls to writeUInt64 give 20 01 20 02 20 AC 02 in hex, which is seven bytes with the tag 20 present three times. The packed form is 22 04 01 02 AC 02, which is six bytes: tag 22 is field 4 with wire type 2, and 04 counts the payload. The gap grows by one byte for each further element until the length itself needs a second byte.

Fixed-width types behave the same way. Four floats in field 2 through writeFloat take twenty bytes, five per value. Packed, they take eighteen: one for the tag, one for the length 16, and sixteen for the data. For a single element packing is slightly worse, since the length byte is extra, but choosing the encoding by list size would make the output harder to predict. A packed method should always write packed.

I want one shared routine that owns the framing, with a thin public method per scalar type. The framing is where mistakes are expensive: the byte count has to be known before the first element goes out, and if it disagrees with what follows, the reader misparses everything after it. Writing that loop fourteen times would give fourteen chances to pair the wrong size function with the wrong write function. With a shared routine, each type only supplies its pair, side by side on adjacent arguments, where a mismatch is easy to spot.

The alternative is to encode the elements into a temporary buffer and then write the buffer's length and contents. That avoids a size function, but it allocates a second copy of the payload for every list. CodedOutputStream already offers static size calculations for each scalar without its tag, so a sizing pass followed by a writing pass is cheaper and needs no buffer.

To pass the two operations I define two small private interfaces instead of using java.util.function. The write operation has to be able to throw IOException, which the standard functional types do not allow, so one custom interface is needed anyway. Using a matching one for the size keeps the pair symmetrical, and it avoids tying this class to the Android API level at which java.util.function arrived.

Negative numbers are the classic trap for the size pass. An int64 of -1 takes ten bytes as a varint. writeInt64 already goes through the unsigned 64-bit call, so its packed counterpart uses the unsigned size and write functions together, and the list -1, 1 gets a length of 11. Enums go through the int32 pair, so a negative enum is also counted as ten bytes and written as ten. The sint types use the stream's own sint pair, so the zigzag mapping applies to the count and to the data alike.

Floats and doubles deserve some care. writeFloat goes through floatToRawIntBits, which keeps NaN payloads intact, and the packed version should not quietly differ. I therefore convert to raw bits explicitly in the packed float and double methods and write the result as fixed values, so the guarantee can be read at the call itself and does not depend on what the library does internally.

An empty list has to produce nothing. Writing a tag and a zero length would be legal, but it spends bytes saying that a field is absent, and a loop over single-value calls would also write nothing for an empty list. I do the cast of delegate before checking for emptiness, so that calling a packed method on an instance built for another role fails with ClassCastException even when the list happens to be empty. Otherwise that misuse would stay hidden until the first non-empty list arrived.

A null element is the other case to settle. Unboxing it throws NullPointerException, and because the size pass visits every element before the tag is written, the failure comes while the stream is still untouched by this field. A caller that catches the exception is not left with half a field in its output. The cost of two passes is that the list must hold the same values in both, so a list being changed by another thread would break the length. I state that in the comment on the shared routine.

The parameter order needs a decision, because the existing 64-bit integer methods take the value first and the field number second, as writeUInt64 and writeInt64 do. I put the field number first in every packed method. A list and an int cannot be swapped by accident without a compile error, and one order across the whole set is easier to remember. The names carry a Packed prefix, so they do not overload the existing methods and no present call can resolve differently.

As far as I know the code that builds this class, it constructs it around repositories, a login service or a Context, so none of it comes near the writer role and it needs no adjustment. Which message fields ought to move to the packed form is a separate decision for whoever owns each schema. Protobuf parsers are generally expected to accept both forms for a packable field, but any hand-written reader would still have to be checked first. The class comment should mention packed lists too, since it describes what the writer role does.

Tests should pin exact bytes, not only sizes. I would assert the six bytes above for 1, 2 and 300 in field 4, a length of 11 for an int64 list of -1 and 1, and 1A 03 01 02 03 for an sint32 list of -1, 1, -2 in field 3. A float NaN with an unusual payload should come out with its bits unchanged. An empty list should leave the output empty, a list with a null in last position should throw with nothing written, and an instance holding a latch should throw ClassCastException. Reading each packed type back through CodedInputStream would confirm that every size and write pair agrees.

@@ -1,10 +1,11 @@
 /*
  * Plays one of many unrelated roles, chosen by the kind code a constructor stores, with delegate
- * holding the object that role works on. With a CodedOutputStream it writes protobuf fields, and
- * with a CountDownLatch it releases a waiter when a task succeeds, fails or is canceled. With a
- * Stack it balances rope pieces, with a view it applies window insets, and with a repository it
- * runs a fetch or upload on the IO dispatcher. Each method casts delegate to the type it needs, so
- * every call must match the constructor that was used or it fails with ClassCastException.
+ * holding the object that role works on. With a CodedOutputStream it writes protobuf fields, as
+ * single values or packed lists, and with a CountDownLatch it releases a waiter when a task
+ * succeeds, fails or is canceled. With a Stack it balances rope pieces, with a view it applies
+ * window insets, and with a repository it runs a fetch or upload on the IO dispatcher. Each method
+ * casts delegate to the type it needs, so every call must match the constructor that was used or it
+ * fails with ClassCastException.
  */
 package app.view.compat;
 
@@ -29,11 +30,13 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Internal;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
 import java.util.concurrent.CountDownLatch;
@@ -149,6 +152,37 @@
 
     public final void writeUInt64(long value, int fieldNumber) throws IOException {
         ((CodedOutputStream) this.delegate).writeUInt64(fieldNumber, value);
+    }
+
+    /**
+     * Writes the whole list as one packed field. All writePacked methods take the field number
+     * first, for 64-bit types too, and write nothing for an empty list.
+     */
+    public final void writePackedSFixed32(int fieldNumber, List<Integer> values) throws IOException {
+        writePacked(fieldNumber, values, CodedOutputStream::computeSFixed32SizeNoTag, CodedOutputStream::writeSFixed32NoTag);
+    }
+
+    public final void writePackedSFixed64(int fieldNumber, List<Long> values) throws IOException {
+        writePacked(fieldNumber, values, CodedOutputStream::computeSFixed64SizeNoTag, CodedOutputStream::writeSFixed64NoTag);
+    }
+
+    /**
+     * The size and write calls both apply the ZigZag mapping, so the length matches the data.
+     */
+    public final void writePackedSInt32(int fieldNumber, List<Integer> values) throws IOException {
+        writePacked(fieldNumber, values, CodedOutputStream::computeSInt32SizeNoTag, CodedOutputStream::writeSInt32NoTag);
+    }
+
+    public final void writePackedSInt64(int fieldNumber, List<Long> values) throws IOException {
+        writePacked(fieldNumber, values, CodedOutputStream::computeSInt64SizeNoTag, CodedOutputStream::writeSInt64NoTag);
+    }
+
+    public final void writePackedUInt32(int fieldNumber, List<Integer> values) throws IOException {
+        writePacked(fieldNumber, values, CodedOutputStream::computeUInt32SizeNoTag, CodedOutputStream::writeUInt32NoTag);
+    }
+
+    public final void writePackedUInt64(int fieldNumber, List<Long> values) throws IOException {
+        writePacked(fieldNumber, values, CodedOutputStream::computeUInt64SizeNoTag, CodedOutputStream::writeUInt64NoTag);
     }
 
     /**
@@ -489,6 +523,38 @@
         output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
     }
 
+    public final void writePackedBool(int fieldNumber, List<Boolean> values) throws IOException {
+        writePacked(fieldNumber, values, CodedOutputStream::computeBoolSizeNoTag, CodedOutputStream::writeBoolNoTag);
+    }
+
+    /**
+     * Raw bits keep NaN payloads unchanged, as in writeDouble.
+     */
+    public final void writePackedDouble(int fieldNumber, List<Double> values) throws IOException {
+        writePacked(fieldNumber, values, CodedOutputStream::computeDoubleSizeNoTag,
+                (output, value) -> output.writeFixed64NoTag(Double.doubleToRawLongBits(value)));
+    }
+
+    public final void writePackedInt32(int fieldNumber, List<Integer> values) throws IOException {
+        writePacked(fieldNumber, values, CodedOutputStream::computeInt32SizeNoTag, CodedOutputStream::writeInt32NoTag);
+    }
+
+    public final void writePackedFixed32(int fieldNumber, List<Integer> values) throws IOException {
+        writePacked(fieldNumber, values, CodedOutputStream::computeFixed32SizeNoTag, CodedOutputStream::writeFixed32NoTag);
+    }
+
+    public final void writePackedFixed64(int fieldNumber, List<Long> values) throws IOException {
+        writePacked(fieldNumber, values, CodedOutputStream::computeFixed64SizeNoTag, CodedOutputStream::writeFixed64NoTag);
+    }
+
+    /**
+     * Raw bits keep NaN payloads unchanged, as in writeFloat.
+     */
+    public final void writePackedFloat(int fieldNumber, List<Float> values) throws IOException {
+        writePacked(fieldNumber, values, CodedOutputStream::computeFloatSizeNoTag,
+                (output, value) -> output.writeFixed32NoTag(Float.floatToRawIntBits(value)));
+    }
+
     public final void writeGroup(int fieldNumber, Object schema, Object value) throws IOException {
         CodedOutputStream output = (CodedOutputStream) this.delegate;
         com.google.protobuf.MessageLite message = (com.google.protobuf.MessageLite) value;
@@ -528,6 +594,20 @@
      */
     public final void writeInt64(long value, int fieldNumber) throws IOException {
         ((CodedOutputStream) this.delegate).writeUInt64(fieldNumber, value);
+    }
+
+    /**
+     * Enums are sized and written as int32 varints, so a negative value counts as ten bytes.
+     */
+    public final void writePackedEnum(int fieldNumber, List<Integer> values) throws IOException {
+        writePacked(fieldNumber, values, CodedOutputStream::computeInt32SizeNoTag, CodedOutputStream::writeInt32NoTag);
+    }
+
+    /**
+     * Uses the uint64 size and write calls, matching writeInt64.
+     */
+    public final void writePackedInt64(int fieldNumber, List<Long> values) throws IOException {
+        writePacked(fieldNumber, values, CodedOutputStream::computeUInt64SizeNoTag, CodedOutputStream::writeUInt64NoTag);
     }
 
     /**
@@ -587,6 +667,44 @@
     }
 
     /**
+     * Gives the encoded size of one packed element, without a tag.
+     */
+    private interface ElementSizer<T> {
+        int sizeOf(T value);
+    }
+
+    /**
+     * Writes one packed element, without a tag. It must write exactly the bytes that the paired
+     * ElementSizer counted.
+     */
+    private interface ElementWriter<T> {
+        void write(CodedOutputStream output, T value) throws IOException;
+    }
+
+    /**
+     * Writes one length-delimited tag, the payload length and then the bare elements. The list is
+     * read twice, so it must not change during the call.
+     */
+    private <T> void writePacked(int fieldNumber, List<T> values, ElementSizer<T> sizer, ElementWriter<T> writer) throws IOException {
+        // The cast comes first, so a wrong role fails even for an empty list.
+        CodedOutputStream output = (CodedOutputStream) this.delegate;
+        if (values.isEmpty()) {
+            return;
+        }
+        // Sizing visits every element before anything is written, so a null element throws while
+        // the output is still untouched by this field.
+        int length = 0;
+        for (T value : values) {
+            length += sizer.sizeOf(value);
+        }
+        output.writeTag(fieldNumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+        output.writeUInt32NoTag(length);
+        for (T value : values) {
+            writer.write(output, value);
+        }
+    }
+
+    /**
      * getDeclaredField finds only fields that owner itself declares, not inherited ones, so
      * callers name the declaring class. Lookup or access failures become IllegalStateException.
      */
